The list dialog gives the user no way to narrow a long table. The only way to reach a row is to step or scroll to it, although the dialog already declares a filter text field that is never built. Let the user type text under the table and see only the rows containing every typed word in some column, ignoring case. Choosing must still record the right row of the underlying data, and stepping must stay within the rows shown. Row order must not change. If the text hides every row, choosing should leave the dialog open.

The dialog shows a single-choice JTable in a viewport sized 400 by 300, and a row is reached only by scrolling, clicking or stepping. That is fine for ten rows and slow for several hundred. The class has the start of an answer: filterField is declared as a JTextField and initialised to null, and panel2 gets two vertical struts in a row after the scroll pane, one of 10 and one of 5, with nothing between them. That gap is the natural place for the field, so I build it there.

The lines that matter most are not the visual ones. At present the table is a plain view of tableModel, so a view row and a model row are the same number. chooseSelected relies on that when it hands table.getSelectedRow() straight to rowSource.setSelectedRow, and selectNext relies on it when it bounds the next index by tableModel.getRowCount() - 1. As soon as some rows are hidden, both assumptions break, so they have to change together with the field.

Take three rows with two columns: row 0 is Bakery and North, row 1 is Dairy and South, row 2 is Bakery and South. Today the user who wants the last one moves down twice from row 0, and setSelectedRow receives 2. With the text "bakery south" only that row remains, and it sits at view row 0. Passing the view index on unchanged would record 0, which is the wrong shop or item and gives no sign of being wrong. With convertRowIndexToModel the value recorded is 2, the same as before.

The bound in selectNext fails more loudly. With the text "bak" the table shows two rows, view 0 and view 1. From view 1 the next index is 2, and the present check compares 2 with 3 - 1, lets it through, and addRowSelectionInterval throws IllegalArgumentException because the table only has two rows. Using table.getRowCount() makes the limit 1, so the step does nothing at the last row shown. Without a filter the table's count equals the model's, so stepping there is unchanged.

For the filtering itself I use a TableRowSorter with a RowFilter. The alternative is to keep a list of matching indexes inside the model, but the model is a separate class that reads from rowSource through this dialog, and I would then have to write the index mapping and the change events myself. Swing already does both, and the table offers the conversion method I need in chooseSelected.

A TableRowSorter brings one thing I do not want: by default a click on a column header sorts by that column. The order of the rows comes from the row source and may mean something, and nobody asks for sorting here. So I mark every column as not sortable when the sorter is created. With no sort keys the sorter keeps the model order, and the filter only leaves rows out.

For matching I considered RowFilter.regexFilter. It would treat a typed dot or bracket as pattern syntax, and an unfinished bracket would throw while the user is still typing. Quoting the text solves that but still demands one contiguous piece within one column. Splitting the text on whitespace and requiring every word to occur in some column is more useful for a table: "bakery south" finds the row although the two words stand in different cells. Both sides are lower-cased before comparison, so "BAK" and "bak" behave alike.

Text that is empty or only spaces clears the filter entirely, so the full table comes back. The text is trimmed before it is split, which means no empty word ever reaches the filter. Cells are compared through their string form, and a null cell counts as an empty string there, so it simply matches no word.

The selection needs care as the text changes. JTable carries its selection across a filter change by model row, so a selected row that still matches stays selected even though its view index moves. If the selected row is hidden, the selection is empty, and pressing choose would then do nothing useful. In that case I select the first row shown, and I scroll whichever row is selected into view. In the example, with row 1 selected, typing "bak" moves the selection to Bakery and North at model row 0.

When no row matches there is nothing to select. Today an index of -1 records nothing and still closes the dialog, as the comment in chooseSelected says. That is reasonable for a table that is really empty, but after a typing mistake it would throw the user out without a choice. So chooseSelected returns early when the table shows no rows while the model has some. An empty source still closes as it does now, and so does an unfiltered table without a selection.

Layout has one trap. panel2 stacks its children vertically, and a JTextField accepts any height it is offered, so it would share spare space with the table. I cap its maximum height at its preferred height, after the font is set, because the preferred height depends on the font. The font is the configured table font, so the field reads like the rows above it. I leave it without a label: a caption would need a new message text outside this class, and a text field directly under the list is understandable on its own.

The sorter must be attached right after the table is created, before anything is selected, because setting a sorter clears the selection. Callers that pass a starting row, such as the shop account chooser with 0, therefore still get that row: with no filter set, view and model indexes coincide. Neither the constructor nor any method that the listeners call changes its signature.

One thing still has to be checked on a running till: the key bindings go through the keypad dispatcher, and a key bound to one of the buttons probably acts on the dialog even while the cursor is in the text field. For function keys that is exactly what we want, since the user can type and then choose. If some installation binds a letter or digit, that character could be swallowed, and that would be a matter for the key configuration and not for this dialog.

A test should pin down the index mapping first: with the three rows above and the text "bakery south", choosing must record 2. It should also step past the last visible row under "bak" and expect no exception and no movement, check that text matching nothing leaves the host view open with nothing recorded, and check that clearing the text brings back all three rows in their original order. A header click that leaves the order alone is worth one more case.

@@ -2,9 +2,11 @@
  * Window content for a single-choice list dialog: a JTable over rows from a TableModelData, with
  * choose and cancel buttons. The host view passes itself in through addListener, which builds the
  * whole UI. addListener must run before any selection method, because the table exists only from
- * then on. Choosing writes the selected row index back to rowSource, and both buttons close the
- * host view. refresh installs this dialog's key bindings as the keypad dispatcher, and close
- * resets the keypad.
+ * then on. Text typed into the filter field below the table hides the rows that do not match it.
+ * Choosing writes the selected row's index in rowSource back to rowSource, whatever the filter
+ * hides. Both buttons close the host view, except that choose leaves it open while the filter
+ * hides every row. refresh installs this dialog's key bindings as the keypad dispatcher, and
+ * close resets the keypad.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -47,8 +53,8 @@
     private Key2 duplicateKey = null;
     private Key2 templatesKey = null;
     /**
-     * Table model given this dialog at construction; selectNext takes its upper bound from this
-     * model's row count.
+     * Table model given this dialog at construction; it always holds every row, including those
+     * the filter hides from the table.
      */
     private final ResultTableModel tableModel = new ResultTableModel(this);
     private PosWindow parent = null;
@@ -57,7 +63,15 @@
      * valid row index.
      */
     private int initialRow = -1;
+    /**
+     * Holds the filter text; like the table, it exists only once addListener has run.
+     */
     JTextField filterField = null;
+    /**
+     * Maps the rows shown in the table to the rows of tableModel. It only filters and never
+     * sorts.
+     */
+    private TableRowSorter<ResultTableModel> rowSorter = null;
     /**
      * Read once at construction; when true, both panels get titled borders.
      */
@@ -144,9 +158,16 @@
         // Requires addListener to have run, since table is null until then.
         int row = table.getSelectedRow();
 
+        // When the filter hides every row there is nothing to choose from, so the dialog stays
+        // open and the text can be corrected.
+        if (table.getRowCount() == 0 && tableModel.getRowCount() != 0) {
+            return;
+        }
+
         // With no selection the index is -1 and nothing is recorded, but the dialog still closes.
+        // The table index counts only the rows shown, while rowSource expects its own index.
         if (row >= 0) {
-            rowSource.setSelectedRow(row);
+            rowSource.setSelectedRow(table.convertRowIndexToModel(row));
         }
 
         if (dialog != null) {
@@ -169,8 +190,103 @@
         // last row nothing changes.
         int row = table.getSelectedRow() + 1;
 
-        if (row <= tableModel.getRowCount() - 1) {
+        if (row <= table.getRowCount() - 1) {
             table.addRowSelectionInterval(row, row);
+        }
+    }
+
+    private TableRowSorter<ResultTableModel> createRowSorter() {
+        TableRowSorter<ResultTableModel> sorter = new TableRowSorter<ResultTableModel>(tableModel);
+
+        // Rows stay in the order of rowSource, so a click on a column header must not sort them.
+        for (int c = 0; c < tableModel.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+
+        return sorter;
+    }
+
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.setFont(ApplicationContext.getSettings().getTableFont());
+        // Without this limit the vertical BoxLayout would stretch the field.
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        return field;
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new WordRowFilter(text));
+        }
+
+        // The table keeps the selected row selected while it is shown; once it is hidden, the
+        // first row shown takes over.
+        if (table.getSelectedRow() < 0 && table.getRowCount() != 0) {
+            table.addRowSelectionInterval(0, 0);
+        }
+
+        int row = table.getSelectedRow();
+
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Keeps the rows in which every typed word occurs in at least one column, ignoring case.
+     */
+    private static final class WordRowFilter extends RowFilter<ResultTableModel, Integer> {
+
+        private final String[] words;
+
+        /**
+         * The text must be trimmed and not empty, so that splitting it gives no empty word.
+         */
+        WordRowFilter(String text) {
+            this.words = text.toLowerCase().split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends ResultTableModel, ? extends Integer> entry) {
+            for (String word : words) {
+                if (!occursInRow(entry, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean occursInRow(Entry<? extends ResultTableModel, ? extends Integer> entry, String word) {
+            for (int c = 0; c < entry.getValueCount(); c++) {
+                if (entry.getStringValue(c).toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -203,6 +319,9 @@
         btnTemplates.addActionListener(new CancelListener19(this));
 
         table = new JTable(tableModel);
+        // Setting the sorter clears the selection, so it comes before any row is selected.
+        rowSorter = createRowSorter();
+        table.setRowSorter(rowSorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(400, 300));
         table.setFont(ApplicationContext.getSettings().getTableFont());
@@ -259,6 +378,8 @@
 
         panel2.add(scrollPane);
         panel2.add(Box.createVerticalStrut(10));
+        filterField = createFilterField();
+        panel2.add(filterField);
         panel2.add(Box.createVerticalStrut(5));
 
         dialog.getContainer().add(panBtn, BorderLayout.SOUTH);
